Closing the picture viewer while the picture is still downloading does not stop the download. The shared image loader keeps working for a screen that no longer exists, and the listener keeps the closed activity reachable until the load ends. If the download then fails, a "could not load" toast appears over whatever screen the user has gone back to, such as a share or experience detail page. Closing the viewer should end its pending load, and an outcome that arrives after the viewer is gone should be dropped silently.

In onCreate, the activity takes the application-wide ImageLoader and asks it to display the "url" extra into its single ImageView. It passes a new ImageLoadListener, which holds a strong final reference to the activity. A tap on the picture calls finish(), and back navigation does the same through the framework. Nothing ties the load to the activity's lifetime. No onDestroy exists, so the display task queued in the loader keeps running after the screen is closed.

That causes two real problems. The loader is shared and lives as long as the application, so its pending task, and the listener inside it, keep the finished ViewMessageImageActivity and its view hierarchy alive until the network request resolves. For a full-screen picture on a slow connection that can take a while. Second, if that request eventually fails, onLoadingFailed calls Toast.makeText with the dead activity as context and shows R.string.fail_get_data. By then the user is back on the screen that started the viewer, and both starting screens are detail pages. An error about a picture they have already dismissed appears there with no explanation.

Here is a concrete case. The user opens a picture whose download stalls, taps it once to close the viewer, and returns to the detail page. Today the task keeps going. When it times out, the listener still reaches the activity and the fail_get_data toast pops up on the detail page. With the change, onDestroy cancels the display task for imageView. If a failure callback still arrives, the listener finds the activity either collected or finishing, returns early, and shows nothing. The ordinary case does not change: the picture loads while the viewer is open and is shown as before. A failure while the viewer is still on screen behaves as before too. isFinishing() is false, the toast appears, and the blank viewer stays until tapped.

The fix has two parts. The first is an onDestroy override that calls imageLoader.cancelDisplayTask(imageView) before super.onDestroy(). This is the loader's own way to detach a view from its pending task. It works on the exact view we passed to displayImage, so there is no need to keep a separate handle to the request. I could stop the loader more broadly, but the loader is shared with the rest of the app, and pausing or stopping it would hurt other screens. Cancelling only this view's task is the narrow and correct scope.

The second part is the listener. Cancelling the task probably stops most late callbacks, because the loader checks whether a task is still current before it fires events. But that check happens at points inside the task, and I do not want the toast's correctness to depend on the exact timing. So ImageLoadListener holds the activity through a WeakReference and checks, inside onLoadingFailed, that the activity still exists and is not finishing before it shows the toast. The weak reference also means the task, if it keeps running until its next cancellation check, no longer pins the closed activity in memory. I use isFinishing() rather than isDestroyed(), because isFinishing() covers the window between finish() and onDestroy and is available on every API level this base activity probably targets.

ImageClickListener does not need the same treatment. It is held only by the ImageView, which belongs to the activity, so it cannot outlive it. I leave it alone. The constructor signature of ImageLoadListener stays the same, taking the activity, so the call in onCreate compiles unchanged. Nothing outside this class constructs these nested listeners; they are package-private static classes used only here.

Several edits follow from this. The code needs a java.lang.ref.WeakReference import. The class header comment says the listeners handle closing and load errors, and it should also say that a load still running at close is cancelled and no longer reported. The one-line doc on ImageLoadListener becomes false in its unqualified form, because failures are now reported only while the viewer is open, so it needs rewording. The existing comment about the toast and the blank viewer is still accurate for the open-viewer case and stays.

Some edge cases. If the url extra is missing or empty, displayImage is never called. cancelDisplayTask on a view with no task is then harmless, and onDestroy needs no special branch. If the activity is recreated, the old instance's onDestroy cancels its own task and the new instance starts a fresh one, so the two never mix. When the picture has already loaded before the user closes the viewer, cancelling a finished task does nothing.

A test should open the viewer on an image source that never responds, finish the activity, then deliver a failure to the listener and assert that no toast was shown. A second check should confirm that failing while the activity is still resumed still shows fail_get_data. A third should verify that after onDestroy the loader no longer associates the ImageView with the url.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the single picture given as the "url" extra. The application's shared
  * ImageLoader draws it into one ImageView, and two small listener classes handle closing the
- * screen and load errors.
+ * screen and load errors. A load that is still running when the screen closes is cancelled and
+ * its outcome is no longer reported.
  */
 package com.lorvalio.ui.community;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 查看大图
@@ -46,6 +49,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loader is shared by the whole application and outlives this screen, so a picture
+        // that is still downloading is detached from the view here instead of being delivered to,
+        // or reported from, a viewer that has already been closed.
+        imageLoader.cancelDisplayTask(imageView);
+        super.onDestroy();
+    }
+
     /** A tap on the picture closes the viewer. */
     static class ImageClickListener implements View.OnClickListener {
         private final ViewMessageImageActivity activity;
@@ -60,16 +72,26 @@
         }
     }
 
-    /** A picture that cannot be loaded is reported. */
+    /**
+     * A picture that cannot be loaded is reported, as long as the viewer is still open. The
+     * activity is held weakly so that a download still running in the loader does not keep a
+     * closed viewer alive.
+     */
     static class ImageLoadListener extends SimpleImageLoadingListener {
-        private final ViewMessageImageActivity activity;
+        private final WeakReference<ViewMessageImageActivity> activityRef;
 
         ImageLoadListener(ViewMessageImageActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<ViewMessageImageActivity>(activity);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ViewMessageImageActivity activity = activityRef.get();
+            // A failure that arrives after the viewer was closed is dropped: the user has already
+            // left, and a toast would appear over an unrelated screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Only a toast appears; the viewer stays open on its blank image until the user taps
             // it.
             Toast.makeText(activity, R.string.fail_get_data, Toast.LENGTH_SHORT).show();
